Participant types carry a free-text category, but there is no way to ask whether a type belongs to a given category. Comparing the raw strings fails on differences in case or stray spaces, such as " VIP " versus "vip", and needs null checks everywhere. A tolerant, null-safe membership check is wanted.

Today the category is a plain `String` with `getCategory`/`setCategory` and a `@Size(max = 100)` limit. Nothing about it is normalised. Any code that wants to pick out the participant types of one category has to compare strings itself. Typed data such as " VIP " on one type and "vip" in a filter then fails to match. An unset category (null) also forces every caller to guard before calling `equals`. Because the category belongs to this entity, the rule for when two categories count as the same should live here and not be repeated at each call site.

I considered normalising inside `setCategory`, trimming and lowercasing on the way in. That changes what gets stored and what `getCategory` returns. It could alter existing rows and the values seen by anything that displays or exports the category, such as the test builder's "Category " + nr. I prefer a read-only query method. It leaves storage, the getter and the validation untouched and only adds a way to ask the question.

The comparison trims both sides and compares case-insensitively with `equalsIgnoreCase`. A blank category is treated like a missing one, so a type whose category is null or only whitespace matches a null or blank argument and nothing else. A small private static helper does the trimming and the blank-to-null mapping, so both sides get exactly the same treatment. Nothing else in the class needs to change. The field metadata, the clone and the copy info do not involve the new check.

For example, take a type with category " VIP ". A caller using `getCategory().equals("vip")` gets false today. `isInCategory("vip")` gives true. A type with no category that is asked `isInCategory("  ")` gives true, and asked `isInCategory("VIP")` gives false. Asking a type with category "Press" about "Presse" still gives false, because only case and surrounding whitespace are ignored. A test should pin down these four cases, plus a null argument against a type that does have a category.

@@ -123,6 +123,20 @@
 
 
 	/**
+	 * Whether this ParticipantType belongs to the given category. Categories are compared ignoring
+	 * case and surrounding whitespace; a null or blank category matches only a type without one.
+	 */
+	public boolean isInCategory(String category) {
+		String own = normalizeCategory(this.category);
+		String other = normalizeCategory(category);
+		if (own == null) {
+			return other == null;
+		}
+		return own.equalsIgnoreCase(other);
+	}
+
+
+	/**
 	 * Whether this ParticipantType requires a proof such as a document that the Participant really belongs
 	 * to this ParticipantType.
 	 */
@@ -160,6 +174,18 @@
 	}
 
 
+	/**
+	 * Trims the given category and maps a blank one to null.
+	 */
+	private static String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		String trimmed = category.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder( 256 );
